When a tile is dragged to the top or bottom edge of the board, the board auto-scrolls, but the drop target keeps pointing at the tile that was under the finger before scrolling began. A still finger produces no new location events, so the highlight goes stale while tiles slide underneath. Releasing then moves the tile next to the wrong neighbour, even though the drop event says exactly where the finger was. The tile under the finger should stay highlighted during auto-scroll, and the drop should land on the tile actually under the finger.

The board handles reordering itself. A long press in editing mode starts a platform drag with the board as local state. Each ACTION_DRAG_LOCATION event picks the nearest cell to the event's board-local x and y, stores that tile's kind in dropTarget, and updates the emphasis so the target is shown at full scale. ACTION_DROP then calls TodayTiles.move with dragged and dropTarget. The same location handler also turns on auto-scroll: it converts the pointer's y to window coordinates, and if that falls within 48 dp of the visible rectangle's top or bottom it sets dragDirection and posts scrollDrag. That runnable scrolls the nearest ScrollView ancestor by 12 dp every 32 ms.

The weakness is in how these two parts fit together. The framework sends ACTION_DRAG_LOCATION only when the pointer moves. When a user holds the finger still in the edge band, which is the normal way to auto-scroll, the ScrollView keeps moving the board under the finger but no new location events arrive. dropTarget and the emphasis stay frozen on whatever was under the finger when it stopped. ACTION_DROP then ignores its own event coordinates and uses that stale dropTarget, so the move goes to a tile that has long since scrolled away.

Here is a concrete case at density 2 with zero padding and a column of small tiles. rowHeight is at least dp(72) times the text scale, which is 144 px at scale 1, and the gap is dp(8), which is 16 px. The first row covers local y 0 to 144 and the second covers 160 to 304. Suppose the last location event came at local y 100 inside the bottom edge band, so the first-row tile is the target. Each scroll step is dp(12), which is 24 px. After seven steps the board has moved up by 168 px, so the same screen point sits at local y 268, inside the second row. Today dropTarget still names the first-row tile, and releasing there moves the dragged tile next to it. What the user expects is the second-row tile.

There are two places that need the real position. The first is the drop. ACTION_DROP carries x and y in board-local coordinates, because the board is the view with the drag listener and the tiles do not accept drags. So the drop should work out the nearest cell from those coordinates, not trust the stored target. That alone makes the reorder correct no matter what happened during scrolling.

The second is the highlight during auto-scroll. Fixing only the drop would leave the user watching one tile highlighted while a different one receives the drop, which is arguably worse than today. The finger's window position does not change while the ScrollView scrolls; only the board's location in the window changes. So I keep the last pointer position in window coordinates, pointerX and pointerY, and set them on every location event from getLocationInWindow plus the event's x and y. After each scrollBy in scrollDrag, I read the board's location in the window again, subtract it from the stored pointer to get board-local coordinates, and pick the target again, followed by emphasis. ScrollView.scrollBy changes the scroll offset at once, and getLocationInWindow subtracts ancestor scroll offsets, so the new location is correct right after the call, with no need to wait for a layout pass.

The nearest-cell search is now needed in three places: the location event, the drop, and the post-scroll retarget. I move it into one helper, nearest(x, y), which returns the kind of the nearest tile, or null when there are no cells. It keeps the rule that the old inline loop used: distance is zero inside a cell, otherwise the Manhattan distance to the cell's center, and the first cell with the smallest distance wins. The loop bound stays cells.size(), as before. A small retarget method wraps the coordinate conversion, the nearest call and emphasis, so the runnable stays short.

I considered simulating the missing events instead, by dispatching a synthetic drag location after each scroll. DragEvent has no public constructor, and faking framework events to feed our own handler is roundabout when the handler only needs a point. I also considered stopping auto-scroll until the finger moves again, but that would make edge scrolling need constant wiggling, which defeats its purpose.

The edge-band check in the location handler now reads the stored pointerY rather than recomputing location[1] plus event.getY(). The value is the same, so scroll direction decisions do not change. The comment there is rewritten to say the pointer is remembered in window coordinates. The scrollDrag doc comment also gains a note that the drop target is re-picked after each step, since that is now part of its contract.

Edge cases. ACTION_DRAG_EXITED still clears dropTarget, zeroes dragDirection and removes scrollDrag, so no retarget runs after the pointer leaves. The runnable's guard on dragged, dragDirection and attached is unchanged, so a detach or the end of the drag stops retargeting as well. If the ScrollView is already at its limit, scrollBy clamps, the board does not move, and retarget picks the same tile again, which is harmless. If there is no ScrollView ancestor, retarget is skipped entirely, because nothing moved. pointerX and pointerY are only read by the location event that has just set them and by scrollDrag, which is only posted from such an event, so their initial zeros are never used. Dropping back onto the dragged tile's own cell still gives move with the same kind twice, exactly as the stale path did when the target was unchanged.

Callers are not affected. The activity uses only the constructor, editing, refresh, announceForAccessibility and the Actions callbacks, and none of those change. The emphasis rules are the same; only the moments when dropTarget changes are more accurate. Refresh is still blocked while dragged is set, so children and cells stay fixed for the whole drag, and the cell index still matches the child index in nearest.

For tests, the key case is a location event over one tile followed by a drop event at coordinates over a different tile. The move must use the tile at the drop point, not the earlier one. Existing tests probably send the drop at the same point as the last location, so they keep passing. A second test should put the board inside a ScrollView short enough to scroll, send a location in the bottom band, run scrollDrag once or advance the looper, and check that the emphasis now shows the tile under the fixed window point at full scale. A third should confirm that a drag exit followed by scrolling leaves dropTarget null.

@@ -94,13 +94,24 @@
      */
     private int dragDirection;
     /**
+     * Last drag pointer position in window coordinates. Auto-scroll moves the board under a still
+     * pointer without new location events, so the drop target is recomputed from this point after
+     * every scroll step.
+     */
+    private float pointerX, pointerY;
+    /**
      * Scrolls the nearest ScrollView ancestor by 12 dp every 32 ms in dragDirection, until the
-     * drag ends, the board detaches or the pointer leaves the edge zone.
+     * drag ends, the board detaches or the pointer leaves the edge zone. After each step the drop
+     * target is picked again from the tile now under the pointer.
      */
     private final Runnable scrollDrag = new Runnable() { public void run() {
         if (dragged == null || dragDirection == 0 || !attached) return;
         ScrollView scroll = scrollParent();
-        if (scroll != null) scroll.scrollBy(0, dp(12) * dragDirection);
+        if (scroll != null) {
+            scroll.scrollBy(0, dp(12) * dragDirection);
+            // The board moved under a still pointer, so the tile under it may have changed.
+            retarget();
+        }
         postDelayed(this, 32);
     } };
     /**
@@ -282,6 +293,26 @@
         }
     }
 
+    /**
+     * Kind of the tile whose cell is nearest to (x, y) in board coordinates, or null when there
+     * are no cells. Distance is zero inside a cell, otherwise the Manhattan distance to the cell's
+     * center; the first cell at the smallest distance wins.
+     */
+    private String nearest(float x, float y) {
+        String result = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            Rect cell = cells.get(i);
+            float distance = cell.contains((int) x, (int) y) ? 0F :
+                    Math.abs(cell.centerX() - x) + Math.abs(cell.centerY() - y);
+            if (distance < best) {
+                best = distance;
+                result = ((Tile) getChildAt(i)).kind;
+            }
+        }
+        return result;
+    }
+
     private boolean drag(DragEvent event) {
         // Ignores drags started elsewhere: only drags whose local state is this board, begun by a
         // Tile long press, are handled.
@@ -290,26 +321,17 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
-                dropTarget = null;
-                float best = Float.MAX_VALUE;
-                // Picks the nearest cell: distance is zero inside a cell, otherwise the Manhattan
-                // distance to the cell's center.
-                for (int i = 0; i < cells.size(); i++) {
-                    Rect cell = cells.get(i);
-                    float distance = (cell.contains((int) event.getX(), (int) event.getY()) ? 0F :
-                            Math.abs(cell.centerX() - event.getX()) + Math.abs(cell.centerY() - event.getY()));
-                    if (distance < best) {
-                        best = distance;
-                        dropTarget = ((Tile) getChildAt(i)).kind;
-                    }
-                }
+                dropTarget = nearest(event.getX(), event.getY());
                 Rect visible = new Rect();
                 getGlobalVisibleRect(visible);
                 int[] location = new int[2];
                 getLocationInWindow(location);
-                // Converts the pointer to window coordinates before comparing it with the 48 dp
-                // edge bands of the visible rectangle.
-                float y = location[1] + event.getY();
+                // Remembers the pointer in window coordinates, which auto-scroll does not change,
+                // so scrollDrag can find the tile under it after each step. The same window y is
+                // compared with the 48 dp edge bands of the visible rectangle.
+                pointerX = location[0] + event.getX();
+                pointerY = location[1] + event.getY();
+                float y = pointerY;
                 // Auto-scroll when the drag nears the visible top or bottom edge.
                 dragDirection = y < visible.top + dp(48) ? -1 : y > visible.bottom - dp(48) ? 1 : 0;
                 removeCallbacks(scrollDrag);
@@ -317,8 +339,10 @@
                 emphasis();
                 return true;
             case DragEvent.ACTION_DROP:
-                // Only the stored order changes here; the views are rebuilt by the refresh after
-                // ACTION_DRAG_ENDED, once dragged is cleared.
+                // The drop point decides the target, since auto-scroll may have moved the board
+                // since the last location event. Only the stored order changes here; the views are
+                // rebuilt by the refresh after ACTION_DRAG_ENDED, once dragged is cleared.
+                dropTarget = nearest(event.getX(), event.getY());
                 try { if (dropTarget != null) TodayTiles.move(activity, dragged, dropTarget); }
                 catch (RuntimeException e) { actions.failed(e); }
                 return true;
@@ -347,6 +371,17 @@
         dragDirection = 0;
         removeCallbacks(scrollDrag);
         for (int index = 0; index < getChildCount(); index++) getChildAt(index).setAlpha(1F);
+        emphasis();
+    }
+
+    /**
+     * Converts the stored window pointer back into board coordinates, which shift whenever the
+     * ScrollView scrolls, and picks the drop target again.
+     */
+    private void retarget() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        dropTarget = nearest(pointerX - location[0], pointerY - location[1]);
         emphasis();
     }
 
